A card or bank detail form that is opened directly gets its arguments from `createBundle`, which carries the request code, customer type, payment type and action mode, but no payment method. The new/edit screen can be handed a saved method; a form opened directly cannot, so a caller has to add the missing values by hand under the right keys.

Let callers of `createBundle` optionally pass the payment method to edit, so that the form receives it, marked as an edit, just as the new/edit screen does. Calls that pass no method must get exactly the arguments they get today.

There are two ways of building arguments here, and they do not offer the same things. `getBundle` puts four entries: the payment method under `PaymentBaseActivity.EXTRA_PAYMENT_METHOD`, the action mode, the customer type and the sub action. `createBundle`, which serves a detail form opened directly, also puts four entries, but they are the request code, customer type, payment type and action mode. It has no parameter for a payment method and sets no sub action, so it cannot describe a form that is opened to change a saved card or account.

A caller can work around this, because the returned `Bundle` is mutable. It would have to call `putParcelable` with the right extra, and then repeat the sub action key, which exists only as a string literal inside `getBundle`, together with the bare number 4. If either the key or the number is mistyped, nothing fails to compile; the form would probably just open as if for a new method. That knowledge belongs in the function that builds the arguments.

I add a fifth parameter to `createBundle`, `paymentMethod: PaymentMethod? = null`. When it is not null, the bundle also gets the method under `EXTRA_PAYMENT_METHOD` and the sub action 4. I reuse the keys of `getBundle` rather than invent new ones, because the detail forms probably already read those keys when they are opened from the new/edit screen. That the forms look in their own arguments for both entries still has to be checked on a device, since this change only supplies the values.

I considered a separate `subAction` parameter, as `getBundle` has. It would allow contradictory calls, such as an edit without a method to edit, and every caller would have to know the numbers. For a form opened directly, a given method means that it is being edited, so the sub action can follow from the method. The action mode stays a separate argument: I do not derive it or override it, so the caller still decides what `mode` says.

The absent case needs care. `getBundle` calls `putParcelable` even when its method is null, so the key is then present with a null value. In `createBundle` I put both new entries inside a null check instead, so a call without a method yields neither key. Setting the sub action to 3, the add value, in that case would look tidy, but it would hand existing callers an entry that they do not get today, and a form might react to it.

Two examples show the difference. `createBundle(7, 2, 0, 1)` gives request code 7, customer type 2, payment type 0 and action mode 1 under the present lines, and the same four entries under the new ones. `createBundle(7, 2, 0, 1, card)`, with a saved `PaymentMethod` named `card`, does not compile today. Afterwards it gives those four entries plus `card` under `EXTRA_PAYMENT_METHOD` and 4 as the sub action, six entries in all.

Compatibility matters for the signature as well. Kotlin calls with four arguments keep compiling thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the function `@JvmOverloads`, which keeps the four-argument form available to Java. The sub action key is now written in two functions, so it moves into a private constant with its text unchanged, and the edit value gets a private constant beside it. `getBundle` still stores whatever `subAction` it is given, and its comment points to the edit constant.

A test should pin down both sides. Without a method, the key set should be exactly the four current keys, and `containsKey` should be false for the method and the sub action. With a method, the same instance should come back from the bundle, the sub action should be 4, and the other four values should be as passed. It is worth running the second case with payment type 0 and with a nonzero one, because card and bank forms share this function. One more assertion should check that `getBundle` and `createBundle` store the sub action under the same key.

@@ -38,7 +38,7 @@
 /**
  * The arguments that open the new/edit payment-method screen for [paymentMethod] (null: a new one) in
  * action mode [actionMode], for customer type [customerType] (AppUtils.getPaymentSource), sub action
- * [subAction] (3 add, 4 edit).
+ * [subAction] (3 add, 4 edit, see [SUB_ACTION_EDIT]).
  */
 fun NewPaymentMethodActivity.Companion.getBundle(
     paymentMethod: PaymentMethod?,
@@ -49,20 +49,41 @@
     putParcelable(PaymentBaseActivity.EXTRA_PAYMENT_METHOD, paymentMethod)
     putInt(ArgumentsHelper.KEY_ACTION_MODE, actionMode)
     putInt(KEY_CUSTOMER_TYPE, customerType)
-    putInt("com.pelnelio.scm.EXTRA_SUB_ACTION", subAction)
+    putInt(KEY_SUB_ACTION, subAction)
 }
 
 /**
  * The arguments of a card or bank detail form opened directly: request code [mRequestCode], customer
  * type [customerType], payment type [paymentType] (0 card, else bank), action mode [mode].
+ *
+ * With a [paymentMethod] the form is opened to edit it: the method and the sub action
+ * [SUB_ACTION_EDIT] are added under the keys that the new/edit payment-method screen uses. Without
+ * one (null) neither key is set.
  */
-fun AutoCompleteItemParser.createBundle(mRequestCode: Int, customerType: Int, paymentType: Int, mode: Int): Bundle =
+@JvmOverloads
+fun AutoCompleteItemParser.createBundle(
+    mRequestCode: Int,
+    customerType: Int,
+    paymentType: Int,
+    mode: Int,
+    paymentMethod: PaymentMethod? = null
+): Bundle =
     Bundle().apply {
         putInt("com.pelnelio.scm.REQUEST_CODE", mRequestCode)
         putInt(KEY_CUSTOMER_TYPE, customerType)
         putInt("com.pelnelio.scm.PAYMENT_TYPE", paymentType)
         putInt(ArgumentsHelper.KEY_ACTION_MODE, mode)
+        if (paymentMethod != null) {
+            putParcelable(PaymentBaseActivity.EXTRA_PAYMENT_METHOD, paymentMethod)
+            putInt(KEY_SUB_ACTION, SUB_ACTION_EDIT)
+        }
     }
 
 /** The customer type the payment screens read (2 when absent). */
 const val KEY_CUSTOMER_TYPE = "com.pelnelio.scm.CUSTOMER_TYPE"
+
+/** The sub action of the payment screens: what is done with the payment method passed along. */
+private const val KEY_SUB_ACTION = "com.pelnelio.scm.EXTRA_SUB_ACTION"
+
+/** The sub action that edits an existing payment method. */
+private const val SUB_ACTION_EDIT = 4
